Today an item's numeric effects can only be read one kind at a time. Each request re-reads both underscore lists and throws away the rest. The answer cannot tell an effect stated as 0 from an effect the item does not have, because both come back as 0. Screens and battle code that want every bonus an item gives have to ask nine times.

The item should offer all of its recognised effects at once, keyed by the existing effect enum, and say whether a given kind is present. Existing single-value lookups must return exactly what they return now.

Right now getItemEffectValue does all its work inside one method. It declares nine float locals, all starting at 0: basic_attack, caliber, penetration and the rest. It then walks the effect codes in item_effect_type alongside the values at the same index in the parallel list. An if/else chain stores each recognised value in its local. The st and it prefixes feed the same local, so st05 and it05 both land in basic_attack. After the loop, a switch on itemEffectName returns one of the nine locals. The default branch, which only NONE reaches, returns -1.

That shape causes two problems. First, the parsed result never leaves the method. A caller that wants the whole effect picture calls the method once per kind, and each call re-splits both strings and re-parses every float. The effect-code test already loops over every ItemEffect value and calls getItemEffectValue for each, so it redoes the whole scan ten times for one item. Second, because the locals start at 0, the return value cannot say whether a kind was present. Take "it23_it05" with "0_8". The heal result is 0, which is exactly what an item with no it23 at all would give. Nothing getItemEffectValue returns can distinguish the two cases.

I want the parsing to produce one result that says which kinds are present and what each value is. An EnumMap keyed by ItemEffect fits well. The enum already names every kind the chain recognises, EnumMap keeps its keys in enum order, and a missing key naturally means the item does not carry that effect. The new public method returns that map. getItemEffectValue then becomes a thin reader over it, and a third method answers presence directly with containsKey.

I also considered keeping getItemEffectValue as it is and adding a separate presence check with its own copy of the chain. That would leave two hand-kept lists of eighteen code strings that must stay in step, and the next new effect code would likely end up in only one of them. Another option was a small static method that maps a code string to its ItemEffect by stripping the prefix. It reads neatly, but it rewrites conditions that already work. The smallest honest change keeps every existing condition exactly as written and replaces only what each branch does: it stores into the map instead of a local. This makes it easy to check that the recognised codes have not changed.

I also ruled out storing the parsed map in a field. The class is Serializable and is filled both field by field through setters and wholesale by getItemInfoById. A stored copy would need invalidating in several places and would change what gets serialised. Building a fresh map per call keeps the object's state exactly what it is now.

The order of evaluation inside getItemEffectValue matters. At present the whole scan runs before the switch. If a recognised code has no value at its index, or its value does not parse, the method throws for every argument, NONE included. A null argument reaches the switch only after the scan and then throws a NullPointerException there. I keep both behaviours by building the map first and switching afterwards. The switch keeps a NONE case that returns -1. The default branch looks the kind up and returns 0f when there is no entry. A switch on a null enum still throws as it does today, so I leave that alone. I add a short comment so nobody "optimises" the NONE case ahead of the parse.

The ternary value == null ? 0f : value has type float. The Float is unboxed only on the branch where it is non-null, so an absent kind cannot cause a NullPointerException. Where the old code kept the last value for a repeated kind, the new code gets the same result because put overwrites. With "it05_st05" and "3_7", both versions give 7 for BASICATTACK.

For the presence check, NONE is never put into the map, so asking about NONE answers false. That matches the idea that NONE is not an effect. EnumMap.containsKey with a null key simply returns false, which is harmless here. Codes the chain does not recognise, such as it63, it09, it10 or it27, produce no entry, just as they produced no stored value before. Their own boolean queries elsewhere in the class stay untouched. An empty item_effect_type splits into a single empty string, matches nothing and yields an empty map. A null item_effect_type still skips the scan because of the existing null check, and the map comes back empty.

Walking through one example: item_effect_type "it05_st21" with target_effect "12_0.5". Today getItemEffectValue returns 12 for BASICATTACK, 0.5 for PENETRATION and 0 for EXPLOSION, HEAL and the rest, and -1 for NONE. After the change the map holds exactly two entries, BASICATTACK to 12 and PENETRATION to 0.5. getItemEffectValue gives the same 12, 0.5, 0 and -1 as before. The presence check says true for BASICATTACK and PENETRATION and false for EXPLOSION.

The second example is "it23_it05" with "0_8". The values stay HEAL 0 and BASICATTACK 8 under both versions. The map, though, now holds HEAL to 0, so the presence check reports HEAL as carried even though its value is zero. That is the distinction the task asks for.

A few other parts of the file need touching. The file header comment says getItemEffectValue returns one numeric effect picked by the enum. That is still true, but it no longer describes where the values come from, so I reword it to mention the collected map and the two readers. The ItemEffect javadoc says NONE has no case and falls to the default. That becomes false, because NONE now has its own case and the default serves every real kind, so I rewrite it. The method javadoc that talks about local variables moves to the new collecting method and describes map entries instead. The single-value method gets its own short javadoc stating the 0 and -1 results. The file needs java.util.EnumMap and java.util.Map imported next to Serializable.

Callers keep working without change. The existing signature, getItemEffectValue(ItemEffect) returning float, is untouched, and the enum gets no new constants, so ordinals used as array indexes by the effect-code test stay the same. The value the test stores for each ordinal is what it was before, NONE included. Nothing about stored data or columns changes. ItemDAO still writes the same fields, and the underscore strings are parsed exactly as before.

A test should pin down several things. For "it05_st21" / "12_0.5", the map has exactly two keys and getItemEffectValue matches the old values for all ten enum constants. For "it23" / "0", HEAL is present with value 0. For "it63" / "0.3", the map is empty and the presence check is false for every kind. For an empty item_effect_type, the map is also empty. A repeated code keeps the last value. A recognised code with no value at its index still throws from getItemEffectValue even when called with NONE.

@@ -5,7 +5,8 @@
  * Several string fields are underscore-separated lists, and item_effect_type and target_effect are
  * parallel: the i-th effect code pairs with the i-th value. The query methods split these lists at
  * call time: isEquippableBy matches unit ids, isIgnoreFortification rolls a chance, and
- * getItemEffectValue returns one numeric effect picked by the ItemEffect enum.
+ * getItemEffects collects every numeric effect keyed by the ItemEffect enum, which
+ * getItemEffectValue and hasItemEffect read one kind at a time.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Item extends Manufacturable implements Serializable 
 {
@@ -51,8 +54,8 @@
 	private int buy_price;
 
 	/**
-	 * Selects which parsed value getItemEffectValue returns; NONE has no case there and falls to
-	 * the default, which returns -1.
+	 * Names one numeric effect kind: the key type of getItemEffects and the selector of
+	 * getItemEffectValue. NONE never appears as a key, and getItemEffectValue returns -1 for it.
 	 */
 	public static enum ItemEffect{
 		NONE, BASICATTACK, CALIBER, PENETRATION, EXPLOSION, CRITICALRATE, 
@@ -540,22 +543,15 @@
 	}
 
 	/**
-	 * Scans every effect pair and stores each recognised one in its local variable, where the st
-	 * and it prefixes of a code feed the same variable; a repeated kind keeps the last value, and
-	 * kinds not present stay 0. Example: item_effect_type "it05_st21" with target_effect "12_0.5"
-	 * returns 12 for BASICATTACK, 0.5 for PENETRATION and 0 for EXPLOSION.
-	 */
-	public float getItemEffectValue(ItemEffect itemEffectName)
-	{		 
-		float basic_attack = 0;
-		float caliber = 0;
-		float penetration = 0;
-		float explosion = 0;
-		float critical_rate = 0;
-		float critical_hit = 0;
-		float bomb_weight = 0;
-		float hit_rate = 0;
-		float heal = 0;
+	 * Scans every effect pair once and returns each recognised kind with its value, where the st
+	 * and it prefixes of a code name the same kind; a repeated kind keeps the last value, and
+	 * kinds not present have no entry, so an effect stated as 0 can be told from a missing one.
+	 * Example: item_effect_type "it05_st21" with target_effect "12_0.5" gives BASICATTACK 12 and
+	 * PENETRATION 0.5 and nothing else. The map is new on every call and never holds NONE.
+	 */
+	public Map<ItemEffect, Float> getItemEffects()
+	{
+		Map<ItemEffect, Float> effects = new EnumMap<ItemEffect, Float>(ItemEffect.class);
 
 		String item_effect_type = getItem_effect_type();
 		if (item_effect_type != null)
@@ -566,48 +562,55 @@
 			for (int i = 0; i < itemeffect.length; i++)
 			{
 				if (itemeffect[i].equals("st05") || itemeffect[i].equals("it05"))
-					basic_attack = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.BASICATTACK, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st25") || itemeffect[i].equals("it25"))
-					caliber = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.CALIBER, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st21") || itemeffect[i].equals("it21"))
-					penetration = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.PENETRATION, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st22") || itemeffect[i].equals("it22"))
-					explosion = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.EXPLOSION, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st07") || itemeffect[i].equals("it07"))
-					critical_rate = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.CRITICALRATE, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st42") || itemeffect[i].equals("it42"))
-					bomb_weight = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.BOMBWEIGHT, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st31") || itemeffect[i].equals("it31"))
-					hit_rate = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.HITRATE, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st51") || itemeffect[i].equals("it51"))
-					critical_hit = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.CRITICALHIT, Float.parseFloat(itemtargeteffect[i]));
 				else if (itemeffect[i].equals("st23") || itemeffect[i].equals("it23"))
-					heal = Float.parseFloat(itemtargeteffect[i]);
+					effects.put(ItemEffect.HEAL, Float.parseFloat(itemtargeteffect[i]));
 			}
 		}
-		
+		return effects;
+	}
+
+	/**
+	 * Returns one effect value picked by itemEffectName, read from getItemEffects; kinds not
+	 * present give 0 and NONE gives -1. Example: item_effect_type "it05_st21" with target_effect
+	 * "12_0.5" returns 12 for BASICATTACK, 0.5 for PENETRATION and 0 for EXPLOSION.
+	 */
+	public float getItemEffectValue(ItemEffect itemEffectName)
+	{
+		// Every pair is parsed before the kind is checked, so malformed data throws for every
+		// kind, NONE included.
+		Map<ItemEffect, Float> effects = getItemEffects();
 		switch (itemEffectName)
 		{
-			case BASICATTACK:
-				return basic_attack;
-			case CALIBER:
-				return caliber;
-			case PENETRATION:
-				return penetration;
-			case EXPLOSION:
-				return explosion;
-			case CRITICALRATE:
-				return critical_rate;
-			case CRITICALHIT:
-				return critical_hit;
-			case BOMBWEIGHT:
-				return bomb_weight;
-			case HITRATE:
-				return hit_rate;
-			case HEAL:
-				return heal;
+			case NONE:
+				return -1;
 			default:
-				return -1;
+				Float value = effects.get(itemEffectName);
+				return value == null ? 0f : value;
 		}
 	}
+
+	/**
+	 * Check if the item carries an effect of the given kind, even one whose value is 0.
+	 * @param itemEffectName	The kind to look for; NONE always gives false.
+	 * @return	True if a code of that kind appears in item_effect_type.
+	 */
+	public boolean hasItemEffect(ItemEffect itemEffectName)
+	{
+		return getItemEffects().containsKey(itemEffectName);
+	}
 }
